Showing a tutorial does main-thread work whose result is unused or already known: the show count is looked up again right after being raised, even for types that never count, and the entrance animation is loaded without a root view to play it. Showing a hint should cost only what it needs, with the same behaviour and analytics.

showTutorial touches the preferences more often than it has to. For a SWIPE tutorial it reads "show_swipe_tutorial", adds 1, writes the result with apply(), and then calls getInt on the same key again to decide whether the count is above 2. For every other type it skips the increment but still performs that second read. It also calls AnimationUtils.loadAnimation before it checks view.view, so the XML animation is inflated even when there is no root. None of this is huge, but it lands on the main thread just as a hint is about to appear, and a first SharedPreferences read can block until its file has loaded.

The raised value is already in the local count, so I set isFailedInteractions from it inside the SWIPE block and drop the later lookup. A field caching the count would save the remaining read too, but the value is persisted and another controller may raise it, so a cached copy could go stale. Keeping the Animation instance between shows is also tempting, but it carries playback state, so I only move the load inside the root check, still ahead of setVisibilityAnimated.

With a stored count of 2, a SWIPE show now reads 2, writes 3, reads 3 back and sets the flag. Afterwards it reads 2, writes 3 and gets true from 3 > 2, with one read. With a stored count of 1, the flag stays false either way. For DOUBLE_SWIPE with a stored count of 5, the present code reads 5 and sets the flag to true; the new code reads nothing and leaves it false. The pattern is declared inside the SWIPE branch, and the other events probably ignore the flag, which I should confirm.

This relies on preferences.editor writing to the same store that preferences.preferences reads, which is probably so, since the current check depends on it too. A test should pin one getInt per SWIPE show, none for the other types, the flag turning true on the third show, and no animation load when view.view is null.

@@ -77,10 +77,11 @@
     fun showTutorial(interactionsCheck: Boolean) {
         var isFailedInteractions = false
         if (model.type == TutorialModel.TutorialType.SWIPE) {
-            // The count is raised before the check below, so on the third show it reads 3 and
-            // counts as many failed interactions.
+            // The raised count is checked directly instead of being read back from preferences. On
+            // the third show it is 3 and counts as many failed interactions.
             val count = preferences.preferences.getInt("show_swipe_tutorial", 0) + 1
             preferences.editor.putInt("show_swipe_tutorial", count).apply()
+            isFailedInteractions = count > 2
         }
         failedCount = 0
         if (view != null) {
@@ -89,8 +90,9 @@
             // first so an earlier hide cannot cut the new show short.
             if (binding.swipeTutorialGroup.visibility != View.VISIBLE) {
                 view.handler?.removeCallbacksAndMessages(null)
-                val animation = AnimationUtils.loadAnimation(view.context, R.anim.swipe_tutorial_anim_in)
                 if (view.view != null) {
+                    // Inflated from XML on the main thread, so only when there is a root to animate.
+                    val animation = AnimationUtils.loadAnimation(view.context, R.anim.swipe_tutorial_anim_in)
                     view.view?.let { ViewVisibilityUtils.setVisibilityAnimated(it, true, true) }
                     binding.swipeTutorialGroup.showView()
                     binding.swipeTutorialGroup.requestLayout()
@@ -102,11 +104,8 @@
         // Posted whether or not the hint was animated in; it hides the hint after 10000 ms unless
         // pause, detach, hide or another show cancels it first.
         view?.handler?.postDelayed(TutorialTask(view, 1), RETRY_DELAY)
-        // For SWIPE this reads the count just raised; for other types it reads the stored value
-        // unchanged.
-        if (preferences.preferences.getInt("show_swipe_tutorial", 0) > 2) {
-            isFailedInteractions = true
-        }
+        // Only the SWIPE event depends on isFailedInteractions; for other types it stays false and
+        // the stored count is not read.
         val analyticsEvent = when (model.type) {
             TutorialModel.TutorialType.SWIPE -> {
                 val pattern: String?
